Tapping the exchange button on the withdraw screen submits the selected option straight away, so a mistaken tap or a wrong row is sent with no chance to stop it. Please have the screen ask the user to confirm first. The prompt should show the current balance and say that an exchange cannot be undone. Only confirming may send the request; cancelling or closing the prompt must send nothing and leave the selection as it was. With no options loaded, the button should still do nothing. The prompt must not outlive the screen.

The exchange button's branch in onClickView returns when the adapter has no data, fetches the item at mPosition, and immediately calls requestPayWithdrawCoin with that item's itemId and 1. Nothing stands between the tap and the request. The header comment describes the same flow: a row tap moves the selection, the button submits it, and the result observer refreshes the balance.

That is thin for an action that spends the balance. mPosition starts at 0 to match the preselected first option, so someone who opens the screen and touches the button has already exchanged something without choosing a row. A slip onto the neighbouring row has the same effect. An exchange is probably final once the server accepts it, so the place to catch the mistake is before the call. The prompt's claim that it cannot be undone also has to agree with what the page tells users elsewhere, which I still want to check.

I put the question in the button's branch rather than in onItemClick. Choosing a row is harmless and can be repeated freely, so a prompt there would only get in the way. The view model call keeps its arguments and simply runs later. A platform AlertDialog is enough: it needs no layout and only one new import, and its cancel button can take a null listener because there is nothing to undo. The dialog helper takes a callback instead of the item, so it knows nothing about the item's type and only decides whether the action goes ahead.

Take a balance of 12.50 with the row at position 2 selected. Today a tap on the button reads item 2 and sends its itemId at once. With the prompt, the same tap reads item 2 and opens a dialog whose first message line is 当前余额：12.50, followed by the warning and the question. Pressing 确认 sends that itemId with 1, exactly as now. Pressing 取消, or leaving with the back key, sends nothing, and mPosition is still 2. If the adapter is empty, the early return comes first, so neither a dialog nor a request appears.

The item is fetched before the dialog opens and the callback holds on to it. The confirmation therefore applies to the option that was selected when the button was tapped, rather than looking the position up again later. The balance is read from tvPoints when the dialog is built, so the prompt repeats the figure the user already sees on the page and needs no second source. If that text happens to be blank, the label stands alone, which is plain but harmless.

The dialog also brings a lifetime to manage. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the field needs no bookkeeping when the user answers. After a recreation the prompt does not come back, and the user has to tap the button again; for a spending action I prefer that to restoring a half-given answer.

The generated binding calls onClickView with the clicked view, and its signature and annotations stay as they are, so nothing changes for it. The difference users notice is the extra step before the request. The header comment has to change as well, because it says the button itself submits the item, which would no longer be true.

A test should pin down that tapping the button with options loaded makes no request until 确认 is pressed, and then makes exactly one with the selected itemId and 1. It should also check that cancelling makes none and keeps the selection, that an empty adapter shows no dialog, and that destroying the activity with the prompt open closes it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose one exchange option and submit it. initData asks WithdrawViewModel for the
  * config. Its observer shows the balance, marks the first option selected and fills the adapter.
- * Tapping a row moves the selection, which mPosition tracks. The exchange button then submits the
- * item at mPosition, and the result observer posts the returned wallet object on EventBus and
- * refreshes the balance.
+ * Tapping a row moves the selection, which mPosition tracks. The exchange button then asks the
+ * user to confirm, and only a confirmed exchange submits the item at mPosition. The result
+ * observer posts the returned wallet object on EventBus and refreshes the balance.
  */
 package com.ixtezo.module_wallet.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,11 @@
      * preselects.
      */
     private var mPosition: Int = 0
+
+    /**
+     * The last exchange confirmation shown, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityWithdrawBinding = ActivityWithdrawBinding.inflate(layoutInflater)
 
@@ -75,7 +81,11 @@
                 // an empty list.
                 if (mAdapter.data.isEmpty()) return
                 val item = mAdapter.getItem(mPosition)
-                mViewModel.requestPayWithdrawCoin(item.itemId, 1)
+                // The item is taken before the prompt opens, so confirming submits what was
+                // selected when the button was tapped.
+                showExchangeConfirmDialog {
+                    mViewModel.requestPayWithdrawCoin(item.itemId, 1)
+                }
             }
         }
     }
@@ -94,4 +104,27 @@
         mAdapter.notifyItemChanged(position)
         mPosition = position
     }
+
+    /**
+     * Shows the current balance and asks whether to go ahead with the exchange. onConfirm runs
+     * only when the user presses the confirm button. Cancelling or closing the dialog does
+     * nothing and leaves the selection alone.
+     */
+    private fun showExchangeConfirmDialog(onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("当前余额：${mBinding.tvPoints.text}\n兑换后不可撤销，确定兑换所选选项吗？")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
